The send-gift-card body always hands the verification code screen an empty annotated text, so the screen that asks for the code cannot carry any prompt. It cannot, for example, say where the code was sent or what the user should do next. Callers that build this content have no way to supply that text. I want a way to pass an optional prompt when the content is created and have the verification screen show it. Existing callers that pass nothing should keep seeing exactly the empty text they get today.

Today `invoke` first composes the overlay, driven by a remembered `SendGiftCardEffect`. It then fetches `DeliveryMethodViews.emptyAnnotatedText()` and passes it as the second argument to `QrScanScreenKt.verificationCodeScreen`, together with the stored colors, modifier, `onDismiss` and scope. The text argument is never anything other than that empty value. Nothing in the constructor or the fields can influence it. That is a real gap: the verification screen takes an `AnnotatedText` precisely so it can show something, and this class throws that slot away.

The fix I want is a plain value carried by the instance, in the same way `colors`, `modifier` and `onDismiss` are carried. I'll add a final `AnnotatedText prompt` field next to `dispatcher`. I'll add a second constructor that takes it as a trailing parameter and does all the field assignments. The existing nine-argument constructor stays with its exact signature and delegates to the new one with `null`. Anyone constructing the class today keeps compiling and keeps the same behaviour. The field is public final like its siblings, so callers can read it back if they need to.

In `invoke`, the empty text is replaced by a choice. If `prompt` is non-null it is used; otherwise `DeliveryMethodViews.emptyAnnotatedText()` is fetched exactly as now. The verification call then receives that value instead of the always-empty one. The comment above the call says the screen "receives an empty annotated text", and it would become false, so I'll reword it. I'll also extend the file header, which describes what the verification screen is given.

I considered making the prompt depend on the `ConfirmId`, through a function from id to text, since the callback below is already bound to the id. That would tempt me to remember the computed text. A new `rememberedValue`/`updateRememberedValue` pair in the middle of this lambda would shift the composer's slot layout. It would also add a change check the class does not need. A fixed value chosen by the caller is enough. The caller already knows the id when it builds this lambda's surroundings and can rebuild the content with a different prompt. Reading a final field costs nothing on each recomposition.

The composer interaction stays identical. The first block still calls `changed(this.sendAction)`, `changedBoolean(this.enabled)` and `changedInt(this.count)` with the non-short-circuit `|`. The second block still calls `changedAny(listRepo)` and `changed(confirmId)` before touching `rememberedValue`. Nothing new is remembered. The `Overlay` call and its arguments are untouched. The verification call keeps its flags `196608` and `100`. Only its second argument may now differ. Because the lambda reads but ignores the change mask and never skips, a different prompt on a new instance is picked up on the next invocation without extra bookkeeping.

On edge cases: a `null` prompt is the default and must behave exactly as today, which is why the fallback calls the same `emptyAnnotatedText()` rather than caching its result in a field. A caller that deliberately wants an empty screen can pass `null` or an empty text and get the same visible result. The `confirmId.getClass()` null check still runs first, so a null id still fails before anything is composed, whatever the prompt is.

As an example, take content built with the nine-argument constructor, invoked with some id. `prompt` is `null`, the ternary falls to `DeliveryMethodViews.emptyAnnotatedText()`, and `verificationCodeScreen` gets the empty text, just as it does now. Now build it with the ten-argument constructor and a text T describing where the code went. `prompt` is T, `verificationCodeScreen` receives T as its second argument, and the overlay, the effect and the `MultiActionFunction(28, listRepo, confirmId)` callback are produced exactly as before.

A test should pin three things. The old constructor must leave `prompt` null and pass the empty annotated text through. The new constructor must deliver the given text unchanged to the verification screen. The sequence of composer calls, three change checks and then two, with the same remembered values, must be the same with and without a prompt, so adding text never disturbs the remembered effect or callback.

@@ -1,7 +1,9 @@
 /*
  * Composes the send-gift-card body for a given ConfirmId: first an overlay driven by a send
  * effect, then a verification code screen whose result callback is bound to the list repo and that
- * ConfirmId. Both callbacks are remembered and rebuilt only when their inputs change, so they keep
+ * ConfirmId. The verification screen shows the prompt text given at construction, or an empty
+ * annotated text when none is given. Both callbacks are remembered and rebuilt only when their
+ * inputs change, so they keep
  * their identity between recompositions. The incoming change mask is read but not used, so this
  * lambda never skips its work.
  */
@@ -39,8 +41,14 @@
     public final boolean enabled;
     public final Function0 onDismiss;
     public final ScreenContent dispatcher;
+    // Text shown on the verification code screen; null means the screen gets an empty text.
+    public final AnnotatedText prompt;
 
     public SendGiftCardContent(ScreenContent screenContent, ListRepo giftCardState, NavigationSource sendAction, boolean z, int i, CameraController cameraController, Theme theme, Function0 function0, Density density) {
+        this(screenContent, giftCardState, sendAction, z, i, cameraController, theme, function0, density, null);
+    }
+
+    public SendGiftCardContent(ScreenContent screenContent, ListRepo giftCardState, NavigationSource sendAction, boolean z, int i, CameraController cameraController, Theme theme, Function0 function0, Density density, AnnotatedText annotatedText) {
         this.dispatcher = screenContent;
         this.giftCardState = giftCardState;
         this.sendAction = sendAction;
@@ -50,6 +58,7 @@
         this.modifier = theme;
         this.onDismiss = function0;
         this.scope = density;
+        this.prompt = annotatedText;
     }
 
     @Override
@@ -73,7 +82,8 @@
         ScreenContent screenContent = this.dispatcher;
         ListRepo listRepo = this.giftCardState;
         screenContent.Overlay(listRepo, options, false, false, null, (Function2) rememberedValue, composer, 0, 124);
-        AnnotatedText emptyAnnotatedText = DeliveryMethodViews.emptyAnnotatedText();
+        // Without a prompt the verification screen gets the same empty annotated text as before.
+        AnnotatedText promptText = this.prompt != null ? this.prompt : DeliveryMethodViews.emptyAnnotatedText();
         // The callback is rebuilt when the list repo or the ConfirmId changes, so a new ConfirmId
         // gets a callback bound to it rather than to the previous one.
         boolean z4 = composerImpl.changedAny(listRepo) | composerImpl.changed(confirmId);
@@ -82,9 +92,9 @@
             rememberedValue2 = new MultiActionFunction(28, listRepo, confirmId);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
-        // The verification screen receives an empty annotated text, the stored colors, modifier,
-        // onDismiss and scope, and the remembered callback as its Function1.
-        QrScanScreenKt.verificationCodeScreen(screenContent, emptyAnnotatedText, this.colors, false, this.modifier, this.onDismiss, null, 0, this.scope, (Function1) rememberedValue2, composer, 196608, 100);
+        // The verification screen receives the prompt text (empty when no prompt was given), the
+        // stored colors, modifier, onDismiss and scope, and the remembered callback as its Function1.
+        QrScanScreenKt.verificationCodeScreen(screenContent, promptText, this.colors, false, this.modifier, this.onDismiss, null, 0, this.scope, (Function1) rememberedValue2, composer, 196608, 100);
         return Unit.INSTANCE;
     }
 }
